The connection manager repeats the same code in several places. Five methods walk the node-to-out-key-to-set map with the same nested loops: listing all connections, finding or removing one by id, scanning for connections that target a removed node, and gathering one node's outgoing connections. Adding and bulk-setting connections both contain their own copy of the "find or create the inner map, then the set" sequence. Each copy has its own null checks and comments, so a fix to one can easily miss the others. The class should have one traversal and one get-or-create path, and every result, event and ordering must stay exactly as it is.

The manager keeps connections in a three-level structure: a ConcurrentMap keyed by source node id, whose values are ConcurrentMaps keyed by out key, whose values are ConcurrentHashSets of FoxConnection. Every method that needs to look at more than one set walks this structure by hand. It loops over connMap.keySet(), calls get for each node id, null-checks the result, loops over that map's keySet(), calls get again, null-checks again, and finally iterates the set. This block appears almost word for word in getConnections(), removeConnecton(int), getConnection(int) and the second half of removeConnection(String, List). A one-level variant appears in the private getOutConnections(String), and the first half of removeConnection(String, List) uses a third style, an explicit Iterator over values(). That last one does exactly what getOutConnections(String) already does.

The write side has the same problem. setConnections and addConnection each contain the identical sequence: get the inner map, and if it is null, putIfAbsent a new one and get it again; then do the same for the set; then add. Only setConnections carries the comment that explains why putIfAbsent is followed by get. A reader of addConnection has to find that explanation elsewhere.

I intend to introduce two private helpers and route every caller through them. The first collects every stored set into a list. It iterates connMap.values() and adds each inner map's values(). The second, getOrCreateConnectionSet(nodeId, key), holds the putIfAbsent-then-get logic and returns the live set for one node and out key. Both writers then become a single line, getOrCreateConnectionSet(sourceId, outKey).add(conn). The comment about concurrent inserts moves into the helper, where it explains the only copy of that code.

I considered iterating over the flat copy that getConnections() returns instead of a list of sets. It would be simpler for getConnection(int), but it would change removeConnecton(int). That method breaks out of the innermost loop after the first match, so it removes at most one connection with the given id per out-key set. It keeps scanning the other keys and nodes and removes further matches there. A flat list has no set boundaries left to break on. It would either remove every match or stop after the first one globally, and both differ from today. A list of sets keeps the boundary, so the break can still mean "leave this set".

Take an example. Node "A" has out key "o1" holding two connections, both with id 7, and node "B" has a third connection with id 7. Today removeConnecton(7) removes one of the two in A's set, breaks, then finds and removes the one under B. That is two removals and two deletion events. With the set list the outer loop visits A's set, removes one connection, breaks, then visits B's set and removes that one. The count and the events are the same. The comment next to the break talks about "keys and nodes". It now becomes "this set" and "the other sets of all nodes and keys", so it still describes the code.

Iterating values() instead of keySet() plus get also makes the null checks unnecessary. Today's checks exist because a key seen in keySet() can disappear before the following get. values() of a ConcurrentHashMap never yields null, so the helper needs no guards. The rewritten loops therefore contain none, and I am not dropping any protection.

One subtle point is what is live and what is a snapshot. The helper's list is built up front, so the map structure is read once. The sets inside it are the real stored sets, so iterating them sees removals as they happen, as before. removeConnection(FoxConnection) only removes from a set and never removes map entries. A walk that removes connections, as removeConnecton(int) and the target scan do, therefore still finds every set it would have found before. In removeConnection(String, List) the connMap.remove(nodeId) call comes before the target scan. The list of sets is requested after that removal, so the removed node's emptied sets are not revisited, matching the current walk over connMap.keySet() at that point.

For removeConnection(String, List), I take the private getOutConnections(nodeId) result once and use it twice. It fills the undo list, with the same contains check against duplicates, and it drives the per-connection removal that follows. Today the method gathers the undo entries through the Iterator block and then calls getOutConnections(nodeId) again for the removal. Nothing changes the map between those two points, so one snapshot holds the same connections. The undo list probably also receives them in the same order, because values() and keySet() of the same inner map traverse the same table order. That is worth pinning in a test rather than assuming. With this change the Collection and Iterator imports are no longer used, so they go.

The private getOutConnections(String) itself becomes a loop over keys.values() with addAll. It still returns a fresh, never-null ArrayList, and the comment "The private overload never returns null" stays true, so its callers' assumptions hold. I leave the public getOutConnections(nodeId, outKey) alone. It touches a single set, has no duplicated walk, and its null-versus-empty contract is documented and used by callers.

As another example, take setConnections with two connections from source "n1", both on out key "out", plus one from "n2" on "x". Today the loop creates the "n1" inner map and the "out" set on the first connection, finds both on the second, and creates "n2"/"x" on the third. The result is two node entries and two sets, and the version goes up by one. With the helper the sequence of putIfAbsent and get calls is identical. It has just moved into a method, and version handling and the clear() call in setConnections stay where they are. A null connection list still empties the map. A connection with a null source id or out key still throws from ConcurrentHashMap, as the kept comment says. For addConnection the version increment stays first and fireFoxConnectionAdded still fires after insertion.

getConnection(int) keeps returning the first match in traversal order, or null when nothing matches. For an empty manager the helper returns an empty list, the loop never runs, and the method falls through to return null as it does now. getConnections() becomes a loop that calls addAll on each set into clist. It is still a copy, still in node-then-key-then-set order, and still unaffected by later changes to the manager.

For the target scan in removeConnection(String, List), the body stays the same. It calls getTargetId().equals(nodeId), removes through removeConnection(fc), which fires the deletion event, and appends to the undo list with the contains guard. Only the loop that supplies the sets changes. A stored connection with a null target id still throws a NullPointerException here, as the existing comment warns.

Tests should pin the behaviour the refactor must not move. removeConnecton(id) with duplicate ids inside one set and across nodes should remove one per set and all across sets. removeConnection(String, List) should fill the undo list with outgoing connections first and incoming ones after, without duplicates. The node's entry should be gone afterwards, and one deletion event should fire per removed connection. getConnection on an empty manager should return null. setConnections with repeated source and key pairs should produce a single shared set. Finally, the number of version increments for addConnection and setConnections should be unchanged.

@@ -3,8 +3,6 @@
 import com.cydalia.foxcore.listeners.FoxChangesFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -63,22 +61,8 @@
         // Returns a copy, so later changes to the manager are not reflected in it.
         List<FoxConnection> clist = new ArrayList<FoxConnection>();
 
-        ConcurrentMap<String,ConcurrentHashSet<FoxConnection>> keys;
-        ConcurrentHashSet<FoxConnection> conns;
-        for (String nodeId:connMap.keySet())
-        {
-            keys = connMap.get(nodeId);
-            if (keys != null) {
-                for (String key:keys.keySet())
-                {
-                    conns = keys.get(key);
-                    if (conns != null)
-                        for (FoxConnection fc:conns)
-                            clist.add(fc);
-                }
-            }
-
-        }
+        for (ConcurrentHashSet<FoxConnection> conns : getConnectionSets())
+            clist.addAll(conns);
 
         return clist;
     }
@@ -126,37 +110,11 @@
         this.connMap.clear();
 
         if (connections != null) {
-            String key;
-            ConcurrentHashSet<FoxConnection> conns;
-
-            ConcurrentMap<String,ConcurrentHashSet<FoxConnection>> keys;
-            String nodeId;
-
             for (FoxConnection fc:connections)
             {
                 // ConcurrentHashMap rejects null keys, so every connection needs a non-null source
                 // id and out key.
-                nodeId = fc.getSourceId();
-                key = fc.getSourceOutKey();
-
-                keys = connMap.get(nodeId);
-                if (keys == null)
-                {
-                    // putIfAbsent followed by get means a concurrent insert for the same node is
-                    // not overwritten, and both callers end up with the same inner map.
-                    connMap.putIfAbsent(nodeId, new ConcurrentHashMap<String,ConcurrentHashSet<FoxConnection>>());
-                    keys = connMap.get(nodeId);
-                }
-
-                conns = keys.get(key);
-                if (conns == null)
-                {
-                    keys.putIfAbsent(key, new ConcurrentHashSet<FoxConnection>());
-                    conns = keys.get(key);
-                }
-
-                conns.add(fc);
-
+                getOrCreateConnectionSet(fc.getSourceId(), fc.getSourceOutKey()).add(fc);
             }
         }
 
@@ -171,24 +129,7 @@
     public void addConnection(FoxConnection conn) {
         this.version++;
 
-        String nodeId = conn.getSourceId();
-        String key = conn.getSourceOutKey();
-
-        ConcurrentMap<String,ConcurrentHashSet<FoxConnection>> keys = connMap.get(nodeId);
-        if (keys == null)
-        {
-            connMap.putIfAbsent(nodeId, new ConcurrentHashMap<String,ConcurrentHashSet<FoxConnection>>());
-            keys = connMap.get(nodeId);
-        }
-
-        ConcurrentHashSet<FoxConnection> conns = keys.get(key);
-        if (conns == null)
-        {
-            keys.putIfAbsent(key, new ConcurrentHashSet<FoxConnection>());
-            conns = keys.get(key);
-        }
-
-        conns.add(conn);
+        getOrCreateConnectionSet(conn.getSourceId(), conn.getSourceOutKey()).add(conn);
 
         // The event is fired after insertion, so listeners can already find the connection.
         FoxChangesFactory.getInstance().fireFoxConnectionAdded(conn);
@@ -226,31 +167,18 @@
      * @param id connection id
      */
     public void removeConnecton(int id) {
-        ConcurrentMap<String,ConcurrentHashSet<FoxConnection>> keys;
-        ConcurrentHashSet<FoxConnection> conns;
-
-        for (String nodeId:connMap.keySet())
-        {
-            keys = connMap.get(nodeId);
-            if (keys != null) {
-                for (String key:keys.keySet())
+        for (ConcurrentHashSet<FoxConnection> conns : getConnectionSets())
+        {
+            for (FoxConnection fc:conns)
+            {
+                if (fc.getId() == id)
                 {
-                    conns = keys.get(key);
-                    if (conns != null)
-                        for (FoxConnection fc:conns)
-                        {
-                            if (fc.getId() == id)
-                            {
-                                removeConnection(fc);
-                                // break leaves only the inner loop. Other keys and nodes are still
-                                // scanned, so any further connection with the same id is removed
-                                // too.
-                                break;
-                            }
-                        }
+                    removeConnection(fc);
+                    // break leaves only this set. The other sets of all nodes and keys are still
+                    // scanned, so any further connection with the same id is removed too.
+                    break;
                 }
             }
-
         }
     }
 
@@ -260,27 +188,15 @@
      * @param id connection id
      */
     public FoxConnection getConnection(int id) {
-        ConcurrentMap<String,ConcurrentHashSet<FoxConnection>> keys;
-        ConcurrentHashSet<FoxConnection> conns;
-
-        for (String nodeId:connMap.keySet())
-        {
-            keys = connMap.get(nodeId);
-            if (keys != null) {
-                for (String key:keys.keySet())
+        for (ConcurrentHashSet<FoxConnection> conns : getConnectionSets())
+        {
+            for (FoxConnection fc:conns)
+            {
+                if (fc.getId() == id)
                 {
-                    conns = keys.get(key);
-                    if (conns != null)
-                        for (FoxConnection fc:conns)
-                        {
-                            if (fc.getId() == id)
-                            {
-                                return fc;
-                            }
-                        }
+                    return fc;
                 }
             }
-
         }
 
         // Linear search over all connections; null if no id matches.
@@ -298,62 +214,42 @@
 
         // Outgoing connections are collected before removal so they can be restored later. The
         // contains check compares instances and prevents duplicates.
+        // The private overload never returns null. One snapshot of the node's outgoing
+        // connections serves both the undo list and the removal.
+        List<FoxConnection> outConns = getOutConnections(nodeId);
+
         if (undoList != null)
         {
             //first get the original connections
-            ConcurrentMap<String,ConcurrentHashSet<FoxConnection>> conns = connMap.get(nodeId);
-            if (conns != null)
-            {
-                Collection<ConcurrentHashSet<FoxConnection>> c = conns.values();
-                Iterator<ConcurrentHashSet<FoxConnection>> it = c.iterator();
-
-                while (it.hasNext())
+            for (FoxConnection fc : outConns)
+            {
+                if (!undoList.contains(fc))
+                    undoList.add(fc);
+            }
+        }
+
+        // Each removal fires a deletion event.
+        for (FoxConnection fc : outConns)
+            this.removeConnection(fc);
+        // Drops the node's entry, whose sets are now empty, so stale out keys do not remain.
+        connMap.remove(nodeId);
+
+        //search for all other connections targeting the removed node
+        for (ConcurrentHashSet<FoxConnection> conns : getConnectionSets())
+        {
+            for (FoxConnection fc:conns)
+            {
+                // Every stored connection needs a non-null target id here.
+                if (fc.getTargetId().equals(nodeId))
                 {
-                    ConcurrentHashSet<FoxConnection> set = it.next();
-                    for (FoxConnection fc: set)
+                    this.removeConnection(fc);
+                    if(undoList != null)
                     {
-                        if (!undoList.contains(fc))
+                        if(!undoList.contains(fc))
                             undoList.add(fc);
                     }
                 }
             }
-
-        }
-
-        // The private overload never returns null. Each removal fires a deletion event.
-        for (FoxConnection fc : getOutConnections(nodeId))
-            this.removeConnection(fc);
-        // Drops the node's entry, whose sets are now empty, so stale out keys do not remain.
-        connMap.remove(nodeId);
-
-        //search for all other connections targeting the removed node
-        ConcurrentMap<String,ConcurrentHashSet<FoxConnection>> keys;
-        ConcurrentHashSet<FoxConnection> conns;
-
-        for (String nId:connMap.keySet())
-        {
-            keys = connMap.get(nId);
-            if (keys != null) {
-                for (String key:keys.keySet())
-                {
-                    conns = keys.get(key);
-                    if (conns != null)
-                        for (FoxConnection fc:conns)
-                        {
-                            // Every stored connection needs a non-null target id here.
-                            if (fc.getTargetId().equals(nodeId))
-                            {
-                                this.removeConnection(fc);
-                                if(undoList != null)
-                                {
-                                    if(!undoList.contains(fc))
-                                        undoList.add(fc);
-                                }
-                            }
-                        }
-                }
-            }
-
         }
     }
 
@@ -443,18 +339,56 @@
 
         if(keys != null)
         {
-            ConcurrentHashSet<FoxConnection> conns;
-
-            for (String key:keys.keySet())
-            {
-                conns = keys.get(key);
-                if (conns != null)
-                    for (FoxConnection fc:conns)
-                        search.add(fc);
-            }
+            for (ConcurrentHashSet<FoxConnection> conns : keys.values())
+                search.addAll(conns);
         }
 
         return search;
+    }
+
+    /**
+     * Collects the connection sets of all nodes and out keys. The list is a snapshot
+     * of the map structure, while the sets in it are the live stored sets.
+     *
+     * @return          All stored connection sets
+     */
+    private List<ConcurrentHashSet<FoxConnection>> getConnectionSets()
+    {
+        List<ConcurrentHashSet<FoxConnection>> sets = new ArrayList<ConcurrentHashSet<FoxConnection>>();
+
+        for (ConcurrentMap<String,ConcurrentHashSet<FoxConnection>> keys : connMap.values())
+            sets.addAll(keys.values());
+
+        return sets;
+    }
+
+    /**
+     * Returns the stored connection set of given node id and out key,
+     * creating the node entry and the set when they are missing
+     *
+     * @param nodeId    Source node id
+     * @param key       Source out key
+     * @return          The set stored for the node id and out key
+     */
+    private ConcurrentHashSet<FoxConnection> getOrCreateConnectionSet(String nodeId, String key)
+    {
+        ConcurrentMap<String,ConcurrentHashSet<FoxConnection>> keys = connMap.get(nodeId);
+        if (keys == null)
+        {
+            // putIfAbsent followed by get means a concurrent insert for the same node is
+            // not overwritten, and both callers end up with the same inner map.
+            connMap.putIfAbsent(nodeId, new ConcurrentHashMap<String,ConcurrentHashSet<FoxConnection>>());
+            keys = connMap.get(nodeId);
+        }
+
+        ConcurrentHashSet<FoxConnection> conns = keys.get(key);
+        if (conns == null)
+        {
+            keys.putIfAbsent(key, new ConcurrentHashSet<FoxConnection>());
+            conns = keys.get(key);
+        }
+
+        return conns;
     }
 
     /**
